When the app-list data is built in the background, the first step that throws ends everything. An exception while refreshing system configs means the white list and the cached app maps are never touched, and because nothing handles it on the worker thread, it takes the app down. Nothing in our own log says which step was at fault.

A failing step should be reported by name with its cause, and the remaining steps should still run. The opened-apps file must still not be written if the app maps could not be prepared. The recorded update time and a fully successful run stay as they are.

The background task runs its work as a plain sequence: updateSystemConfigs, then updateWhiteList, then prepareData, which calls doCreateDB and, outside legacy mode, asks the provider to write opened apps to a local file. There is no exception handling anywhere in that sequence. Whatever throws first leaves doInBackground at once, and the closing cost-time message is not logged either, so the log simply stops after "doInBackground", or after "doCreateDB" if prepareData had already begun.

On Android an exception leaving doInBackground is not swallowed. AsyncTask wraps it in a RuntimeException, "An error occurred while executing doInBackground()", and throws that on its worker thread, where the default handler ends the process. So a problem in refreshing configs, which is background housekeeping, costs the user the whole app. The update time makes it a little worse: it is stamped before the task is queued, so the stored time says the list was refreshed although hardly any of it was.

I want each step to have its own boundary. A single try around the whole body would stop the crash, but it would still drop every later step after the first failure, and its message could only say that something in the task went wrong. With a catch per step, the message can name the step, and an unrelated step is not punished. The steps are few and differ in what should follow a failure, so writing the try blocks out is clearer than inventing a small step-runner abstraction for four calls.

The existing comment says that order matters, so I have to ask whether continuing after a failure is sound. If the configs cannot be refreshed, the white list and the map preparation most likely work from whatever configs were stored earlier, which is the state they would face had no new configs arrived. I have not confirmed that inside the helpers, and it deserves a check, but the alternative today is a dead process, so carrying on is the better default. The order of the calls itself does not change.

The one real dependency I do want to honour is between doCreateDB and the provider call. If preparing the maps throws, they may be empty or only partly filled, and asking the provider to write the opened apps at that point could put an incomplete list into the local file. Today the exception prevents that call by accident. Once I catch it, I have to prevent it on purpose, so prepareData returns right after recording that failure.

For reporting, I collect the names of failed steps in a list that lives for one run of the task. Each failure is logged immediately with its stack trace, so the cause is there even if a later step hangs. At the end, an empty list gives exactly the present "create cost time" message, and a non-empty one gives an error line with the failed steps and the cost time. I use the platform's Log.e for these, because it takes the throwable directly and because debugWithTag, judging by its name, is meant for debug output that may well be switched off where failures matter most.

I catch RuntimeException and not Throwable. The calls compile today without handling checked exceptions, so runtime exceptions cover the ordinary failures, including the security and illegal-argument kinds that provider calls can raise. An OutOfMemoryError or a linkage error should keep propagating, since continuing after one would only hide it. The locking is unaffected: the catch around the provider call sits inside the synchronized block, and a throw from doCreateDB releases any monitor it holds as it unwinds.

Take a run outside legacy mode where updateSystemConfigs throws an IllegalStateException. Under the present lines updateWhiteList and prepareData never run and the exception reaches AsyncTask. Under the new ones, "Failed to update system configs" is logged with the trace, the white list and the maps are handled, the provider is called, and with 120 ms elapsed the last line reads "doInBackground: failed steps = [update system configs], cost time = 120ms". If doCreateDB throws instead, the list is [prepare app maps] and the provider is not called, just as it is not called in that case now.

I leave the early timestamp alone. The comment beside it shows that saving it regardless of the outcome is deliberate, and moving it could make callers start the build again and again while a step keeps failing. Only the wording needs attention, because it speaks of the task throwing, which is no longer the usual form of a failure. The overview comment should also state what happens when a step fails.

A test should make each step throw in turn and pin which others still run: configs failing leaves the other three running, the white list failing leaves the map and provider steps running, the maps failing suppresses the provider call, and the provider failing still lets doInBackground return null. Two failures in one run should both appear in the summary, in step order. A clean run should still log the same cost message as before and no error, and in legacy mode the provider should remain untouched.

@@ -3,12 +3,15 @@
  * the update time in shared preferences and starts an AsyncTask. That task refreshes system
  * configs, then the white list, then the cached app maps. Outside legacy mode, it also asks the
  * provider to write opened apps to a local file. Both map steps hold AppListUpdateUtil.dataLock.
+ * A step that fails is logged by name and the later steps still run, except that the local file is
+ * not written when the app maps could not be prepared.
  */
 package com.oplus.games.db;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.oplus.games.core.utils.FeatureFlags;
 import com.oplus.games.db.base.AbstractDataStrategy;
@@ -17,6 +20,9 @@
 import gamespace.GameSpaceProviderHelper;
 import gamespace.applist.AppListUpdateUtil;
 import com.oplus.games.module.app.ruslistupdate.RusListUpdateHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreateDBStrategy extends AbstractDataStrategy {
 
@@ -34,7 +40,7 @@
     private void createDB() {
         LogUtil2.debugWithTag(TAG, " createDB");
         // Stamped on the calling thread before any work starts, so the time is saved even if the
-        // background task is slow or throws.
+        // background task is slow or some of its steps fail.
         SharedPreferencesHelper.setLastUpdateTimeOfCustomList(context, System.currentTimeMillis());
         // execute() queues the task on AsyncTask's shared serial executor, behind any other tasks
         // already there.
@@ -48,26 +54,56 @@
             LogUtil2.debugWithTag(TAG, "doInBackground");
             long startTime = System.currentTimeMillis();
             // Order matters: configs first, then the white list, and only then the database
-            // preparation that reads the shared maps.
-            RusListUpdateHelper.updateSystemConfigs(context);
-            updateWhiteList();
-            prepareData(context);
-            LogUtil2.debugWithTag(TAG, "doInBackground: create cost time = " + (System.currentTimeMillis() - startTime)
-                + "ms");
+            // preparation that reads the shared maps. A failed step does not stop the next one, which
+            // then works with whatever data is already there.
+            List<String> failedSteps = new ArrayList<>();
+            try {
+                RusListUpdateHelper.updateSystemConfigs(context);
+            } catch (RuntimeException e) {
+                recordFailure(failedSteps, "update system configs", e);
+            }
+            try {
+                updateWhiteList();
+            } catch (RuntimeException e) {
+                recordFailure(failedSteps, "update white list", e);
+            }
+            prepareData(context, failedSteps);
+            long costTime = System.currentTimeMillis() - startTime;
+            if (failedSteps.isEmpty()) {
+                LogUtil2.debugWithTag(TAG, "doInBackground: create cost time = " + costTime + "ms");
+            } else {
+                Log.e(TAG, "doInBackground: failed steps = " + failedSteps + ", cost time = " + costTime + "ms");
+            }
             return null;
         }
     }
 
-    private void prepareData(Context context) {
-        doCreateDB(context);
+    // Logs the cause at once and keeps the step name for the summary at the end of the task.
+    private void recordFailure(List<String> failedSteps, String step, RuntimeException e) {
+        Log.e(TAG, "Failed to " + step, e);
+        failedSteps.add(step);
+    }
+
+    private void prepareData(Context context, List<String> failedSteps) {
+        try {
+            doCreateDB(context);
+        } catch (RuntimeException e) {
+            recordFailure(failedSteps, "prepare app maps", e);
+            // The maps may be empty or only partly filled, so do not have a file written now.
+            return;
+        }
         if (!FeatureFlags.isLegacyMode()) {
             // The lock is taken again after doCreateDB has released it, so another holder of
             // dataLock can run in between the two steps.
             synchronized (AppListUpdateUtil.dataLock) {
                 Bundle info = new Bundle();
                 info.putBoolean("is_check_lowram", false);
-                GameSpaceProviderHelper.getInstance().updateSystemFile(
-                    "update_opened_app_to_local_file", info);
+                try {
+                    GameSpaceProviderHelper.getInstance().updateSystemFile(
+                        "update_opened_app_to_local_file", info);
+                } catch (RuntimeException e) {
+                    recordFailure(failedSteps, "write opened apps to local file", e);
+                }
             }
         }
     }
